After a diet record is saved, this screen closes without telling the screen that opened it anything. That screen cannot tell a save from a back press, or which day and meal got the new record. It should learn both so it can refresh or jump to that entry.

When Save succeeds, the handler reads the meal index from the category picker and the date from the date picker. It stores the food record, whose date is formatted with DateHelper.format, and then the common-food entry. It logs the analytics events, shows a toast and calls finish(). No result is ever set, so an opener that starts this screen for a result always gets the default cancelled result. Leaving through back, or saving successfully, look the same. The opener also does not learn the record's date or meal unless it reloads everything and guesses.

I want the success path to call setResult(RESULT_OK, data) just before finish(). The data Intent should carry the formatted date string and the meal index under two public key constants on this activity, so openers read them by name rather than by repeated literals. I send the date in the exact string that goes to crd.add, formatting it once into a local and passing that same local to both. That way the opener gets the stored value, not a second formatting of it. I considered a broadcast or a static "last saved" field, much like the static FoodViewActivity.food this screen already reads. An activity result is tied to this one launch, though, and needs nothing from other classes.

The other paths do not change. If the amount is zero, the handler still shows the hint toast and stays open. A null unit still saves nothing. Neither sets a result. Openers that use plain startActivity ignore results, so they notice nothing. The only new import is android.content.Intent.

As an example, take a save for meal index 2 on a date that formats as "2015-03-08". Today the opener sees RESULT_CANCELED with no data. With this change it sees RESULT_OK with record_date "2015-03-08" and time_type 2. A test should check that pair, and check that leaving through back still gives the cancelled result with no extras.

@@ -6,6 +6,7 @@
  */
 package com.veldatia.record;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,12 @@
 public class AddFoodActivity extends GestureActivity {
 
     static final String TAG = AddFoodActivity.class.getName();
+
+    /** Result extra: the date of the saved record, as stored (formatted by DateHelper). */
+    public static final String EXTRA_RECORD_DATE = "record_date";
+
+    /** Result extra: the meal index (category picker position) of the saved record. */
+    public static final String EXTRA_TIME_TYPE = "time_type";
 
     /** 一条饮食记录 */
     private AddFoodView addFoodView;
@@ -89,9 +96,10 @@
                 if (food_unit != null) {
                     float calory = food_unit.getCalory(food);
                     Date date = addFoodView.diet_date_picker.getDate();
+                    String record_date = DateHelper.format(date);
 
                     crd.add(food.name, time_type, food.code, amount, calory,
-                            food_unit.id, food_unit.unit_name, DateHelper.format(date));
+                            food_unit.id, food_unit.unit_name, record_date);
                     // The common-food entry stores calories per 100 weight units, scaled from the
                     // food's own values: a food with weight 200 and calory 300 gives 100 / 200 *
                     // 300 = 150.
@@ -105,6 +113,13 @@
                     MobclickAgent.onEvent(ctx, "mine_addRecordOK");
 
                     Helper.showToast(ctx, R.string.save_record_successfully);
+
+                    // Tell the opener which day and meal received the record, so it can
+                    // refresh or jump to it. Other exits leave the default cancelled result.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RECORD_DATE, record_date);
+                    result.putExtra(EXTRA_TIME_TYPE, time_type);
+                    setResult(RESULT_OK, result);
                     finish();
                     consumed = true;
                     break;
